The row tag in the arrange dialog repeats the same three-call sequence (text, text colour, background colour) in each status branch, and each branch differs only in which resources it uses. Adding or adjusting a status means copying that block and risks mismatched colours. The tag logic should read as a plain mapping from status to its text and colours, while every row looks exactly as it does today.

In CustomerHolder.initData the tag is first made visible, then the code checks data.hasStatus(1), hasStatus(16) and hasStatus(256) in that order. Each matching branch resolves a string through CommonUtil.getString and two colours through CommonUtil.getColor, and applies them with setText, setTextColor and setBackgroundColor. When nothing matches, the tag is set to GONE. The three branches have the same shape and differ only in three resource ids, so most of this block is repetition. Adding a fourth status would mean copying three more lines, and nothing ensures a branch sets all three properties.

I want the resource lookups and the three setters in one private method on the holder. That method takes the text id, the text colour id and the background colour id, and it also makes the tag visible. Each branch then becomes one call that names its three resources, and the else branch still hides the tag. I put the visibility call in the helper instead of keeping the unconditional setVisibility(View.VISIBLE) before the chain. That way each outcome sets visibility exactly once, and the fact that recycled holders always get a visibility reset is easier to see. One alternative is a lookup table from status bit to a resource triple. That would hide the priority order (1 before 16 before 256) inside the table's iteration order, though, while the if/else chain states that order plainly. With only three entries, a table adds more structure than it removes.

Behaviour stays the same. Take a customer whose only status is 1. Today the tag becomes visible, then gets enter_room text, green_7 text and a green_21 background. After the change, showTag sets visibility to VISIBLE first and then the same three properties, in the same order. Now take a customer with no matching status. Today the tag is briefly set VISIBLE and then GONE. After the change only GONE is set. Both end in the same state within the same bind call, so no frame ever shows the difference. If a customer has both 1 and 16, the first branch still wins and the tag shows enter_room, as the existing comment says.

The comment above the chain needs a new wording. It explains that the tag is made visible first because holders are recycled, and that will no longer describe the code. I rewrite it to say that every branch sets visibility, either showing or hiding the tag, and I keep the sentence about the first matching status deciding the text and colours. The divider logic below and the onClick handler are untouched. The helper goes just before the holder's onClick so it stays inside CustomerHolder next to initData.

A test would bind a holder for each status value (1, 16, 256, none, and a combined 1|16) and check the tag's visibility, text and both colours. It would also rebind a holder that showed a tag with a no-status customer to confirm that recycling still hides the tag.

@@ -253,22 +253,15 @@
         public void initData(DateBean.Customer data) {
             this.data = data;
             tv_name.setText(data.getName());
-            // The tag is made visible first because holders are recycled and a previous row may
-            // have hidden it. The status checks run in order, so when several match, the first one
-            // decides the tag text and colours.
-            tag.setVisibility(View.VISIBLE);
+            // Holders are recycled, so every branch sets the tag's visibility: a matching status
+            // shows it and no match hides it. The status checks run in order, so when several
+            // match, the first one decides the tag text and colours.
             if (data.hasStatus(1)) {
-                tag.setText(CommonUtil.getString(R.string.enter_room));
-                tag.setTextColor(CommonUtil.getColor(R.color.green_7));
-                tag.setBackgroundColor(CommonUtil.getColor(R.color.green_21));
+                showTag(R.string.enter_room, R.color.green_7, R.color.green_21);
             } else if (data.hasStatus(16)) {
-                tag.setText(CommonUtil.getString(R.string.exit_room));
-                tag.setTextColor(CommonUtil.getColor(R.color.red_16));
-                tag.setBackgroundColor(CommonUtil.getColor(R.color.yellow_4));
+                showTag(R.string.exit_room, R.color.red_16, R.color.yellow_4);
             } else if (data.hasStatus(256)) {
-                tag.setText(CommonUtil.getString(R.string.in_room));
-                tag.setTextColor(CommonUtil.getColor(R.color.red_18));
-                tag.setBackgroundColor(CommonUtil.getColor(R.color.red_17));
+                showTag(R.string.in_room, R.color.red_18, R.color.red_17);
             } else {
                 tag.setVisibility(View.GONE);
             }
@@ -280,6 +273,16 @@
             } else {
                 v_line.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Makes the tag visible and applies the given string and colour resources to it.
+         */
+        private void showTag(int textId, int textColorId, int bgColorId) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(CommonUtil.getString(textId));
+            tag.setTextColor(CommonUtil.getColor(textColorId));
+            tag.setBackgroundColor(CommonUtil.getColor(bgColorId));
         }
 
         @Override
